Each time a forecast is opened from the navigation tree, its panel opens on the first tab, the LotTroncons cumulative view, whatever the user was looking at before. To compare the break figures or the details of several forecasts one after another, the user has to click the same tab again on every forecast. The forecast view should open on the tab the user last chose in any forecast panel during the session. The very first forecast should still open on the first tab, and nothing else about the panel's content should change.

The constructor builds the tabbed pane through `initialize()`, feeds the three panels, and stops there. `getJTabbedPane()` adds the three tabs in a fixed order: "TRONCONS", "CASSES", "PREVISION". It never selects a tab, so `JTabbedPane` keeps its default, which is the first tab added. The navigation node probably builds a fresh `JPanelExploPrevision` each time a forecast is shown, since it calls the constructor with `path.clone()`. So every forecast starts on index 0, and a tab chosen on a previous forecast is lost.

What I want is a choice that outlives one panel instance. A static field fits. The choice belongs to the user's way of working in this session, not to a given forecast, and the panels are built and dropped freely. Saving it through `PreferencesUtilisateur` would also keep it across runs. I only know that class through `getFormatteurIHM()`, though, and adding a new stored preference would touch a saved format for a small convenience. So I keep the memory in memory. Swing components are only touched from the event thread, so a plain static int, written and read there, needs no synchronisation. I say so in its comment.

Recording the choice means a `ChangeListener` on the tabbed pane that copies `getSelectedIndex()` into the static field. Where I register it matters. When `addTab` adds the first tab to an empty `JTabbedPane`, the pane selects it and fires a change event. A listener registered before the `addTab` calls would overwrite the remembered choice with 0 every time a panel is built, and the feature would never work. So I register it after the three `addTab` calls and leave a comment explaining the order. I also ignore an index of -1. That only happens when the pane has no tab selected, and it must not become the stored choice.

Restoring the choice happens at the end of the constructor, after the three `setDonnees` calls. The chosen tab then becomes visible only once its panel holds data, rather than showing an empty panel during construction. I put this in a small private method, `restaurerOngletSelectionne()`. It checks the stored index against `getTabCount()` before calling `setSelectedIndex`. Today the count is always three, but the bounds check keeps the panel safe if a tab is ever removed. Calling `setSelectedIndex` fires our own listener, which writes back the same value, so nothing changes.

An example. The user opens forecast A, which shows index 0, "TRONCONS", and clicks "CASSES". The listener stores 1. The user then selects forecast B in the tree. With the present code B's panel opens on index 0. With the new code the constructor ends by selecting index 1, so B opens directly on its break data. Selecting "PREVISION" on B stores 2, and a third forecast opens on the detail panel.

Edge cases. The first panel of a session opens on index 0, because the field starts at 0. That is today's behaviour. Building a panel never changes the stored value: the `addTab` selection happens before the listener exists, and the restore writes the same index back. The observer path, `onPrevisionModifie` and `updatePrevision`, does not touch the tab selection. A forecast being renamed therefore keeps the user on the tab they were on.

Nothing else has to change. The navigation node still gets a `JPanelExploPrevision` from the same constructor, and the tree test that maps `PrevisionNode` to this class is not affected. The field and the helper are private, so no other class depends on them. The new imports are `javax.swing.event.ChangeEvent` and `ChangeListener`, both from the standard library. The comment about calling `initialize` before `setDonnees` stays true.

A test should build one panel, select index 2 on its tabbed pane, then build a second panel and check that it opens with index 2 selected. It should also check that building a panel on its own, without user selection, leaves the remembered index as it was. That second check guards against registering the listener before the tabs again. Because the state is static, the test has to reset it through the UI at its start by selecting index 0 on a panel, so the tests stay independent of each other.

@@ -18,6 +18,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Présentation d'une prévision et de ses sorties.
@@ -48,6 +50,13 @@
 	MonModelObserver modelObserver = new MonModelObserver();
 
 	private static final long serialVersionUID = -7557655899083454118L;
+
+	/**
+	 * Index of the tab last chosen by the user in any forecast panel. A newly built panel opens
+	 * on this tab, so moving from one forecast to the next keeps the same view. Only read and
+	 * written from the Swing event thread.
+	 */
+	private static int dernierOngletSelectionne = 0;
 	/** Les onglets de la fenêtre, les diverses tables sur une prévision */
 	private JTabbedPane jTabbedPane = null;
 	/** Vue multi-critères sur une prévision, même aspect que les résultats */
@@ -80,7 +89,20 @@
 		// panel.
 		getJPanelPrevision().setDonnees(pathAsString, _path.clone(),
 				_covariables);
+		// Open on the tab the user last looked at, once all three panels hold their data.
+		restaurerOngletSelectionne();
 
+	}
+
+	/**
+	 * Selects the tab last chosen by the user, if that tab exists in this panel.
+	 */
+	private void restaurerOngletSelectionne() {
+		JTabbedPane onglets = getJTabbedPane();
+		int index = dernierOngletSelectionne;
+		if (index >= 0 && index < onglets.getTabCount()) {
+			onglets.setSelectedIndex(index);
+		}
 	}
 
 	/**
@@ -109,6 +131,17 @@
 					getJPanelExploCumulsCasses(), null);
 			jTabbedPane.addTab(MessagesMetier.getString("PREVISION"), null,
 					getJPanelPrevision(), null);
+			// Registered after the tabs are added, so that the automatic selection of the first
+			// tab while building does not overwrite the remembered choice.
+			jTabbedPane.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					int index = jTabbedPane.getSelectedIndex();
+					if (index >= 0) {
+						dernierOngletSelectionne = index;
+					}
+				}
+			});
 		}
 		return jTabbedPane;
 	}
